Tasks saved in the local store do not stay consistent with what is handed to SaveTask. Only the first task's call key is cleared before saving, so in a list that mixes keys the other keys keep their old rows. A task whose ID is already stored, for example under another key, is silently not written, so its old content stays. Lookups by call key are case-sensitive, but keys are always stored lowercased, so a mixed-case key finds nothing. Saving a list should fully replace what it covers, and lookups should ignore case the same way storage does.

SaveTask clears old rows with a single delete. That delete uses the lowercased call key of taskList.get(0), and the comment above it admits the assumption that every task in the list shares that key. The insert loop then writes each task with its own ID as the primary key through db.insert. When a row with that ID already exists, SQLite rejects the insert. db.insert does not throw in that case, so the catch block logs nothing, and the stale row simply stays. getTask passes the key to the query exactly as given, while SaveTask always stores en.getCallKey().toLowerCase().

These three behaviours combine into real staleness. Suppose the list holds ID 1 with key "Sales" and ID 2 with key "visit", and the table already has ID 2 under "visit" with old content. Today only rows keyed "sales" are deleted. ID 1 is inserted, but the insert for ID 2 conflicts and is dropped, so getTask for "visit" keeps returning the old content. After the fix, both "sales" and "visit" are cleared, and both tasks are written with their new content. A lookup of getTask(context, "Sales") returns nothing today, because the stored key is "sales". After the fix it returns ID 1.

For the delete, I want every distinct call key in the list to be cleared, not just the first. I collect the lowercased keys, skipping duplicates so each delete runs once, and then delete each one. I keep String.valueOf(...).toLowerCase() so a null key still maps to "null", exactly as the single delete did.

The whole block stays inside one try with the same Log.i handling. A null entry in the list still ends in a logged exception rather than a crash, as the old get(0) path did. An empty list now simply deletes nothing instead of throwing and logging. The insert loop already inserts nothing in that case, and I will update the comment to say so.

For the ID conflict, I considered deleting by ID before each insert. db.replace does the same job in one call: it runs INSERT OR REPLACE against the primary key, so a row that already holds the ID is swapped for the new one, whatever key it had before. A task that moved from one key to another therefore ends up stored only under its new key. The cv.put calls stay as they are, and a null call key still throws in toLowerCase and skips that row inside the per-row try. TaskRecord memory rows are keyed by taskID and are deliberately left alone, because replacing the definition should not wipe saved progress.

For getTask, I normalise the key once, at the top of the method, with the same String.valueOf(key).toLowerCase() expression SaveTask uses, and bind that value into the query. I prefer this over lower(CallKey)=lower(?) in SQL. Stored keys are already lowercased, so normalising only the argument keeps the query as it is. It also uses Java's toLowerCase on both sides, so storage and lookup cannot disagree on locale rules. A null key still becomes "null", as before. A caller passing a key that is already lowercase gets exactly what it gets today.

One caller reads tasks with getTask(context, key) and writes them back with SaveTask(taskList, context). The change keeps that round trip working: keys come back lowercased and are saved lowercased. Another reads with getTask(this, CallKey) and probably passes the key with whatever case it has, which is where the case-insensitive lookup helps. deleteTask and the product methods are not involved, and neither is the table layout. The stored format stays the same: lowercased keys and entity IDs as primary keys.

A test should save a list with two different call keys over a table that already holds rows for both, and check that only the new rows remain under each key. It should save a task whose ID already exists under another key, and check that the row moved, with the new content under the new key and nothing left under the old one. It should save an empty list and check that nothing changes. Finally, it should call getTask with an upper-case and a mixed-case key, and check that both return the same rows as the lowercase key.

@@ -147,10 +147,18 @@
 		} 
 		
 		try{
-			// Every task in the list is assumed to share the first task's call key; all rows with
-			// that lowercased key are removed before inserting. An empty list makes get(0) throw,
-			// which is logged, and the loop then inserts nothing.
-			db.execSQL("delete from Task where CallKey=?", new Object[]{String.valueOf(taskList.get(0).getCallKey()).toLowerCase()}); 
+			// Every call key that occurs in the list is cleared before inserting, so a list that
+			// mixes keys replaces the stored tasks of each of them. Keys are compared lowercased,
+			// the way they are stored. An empty list deletes nothing and the loop below inserts
+			// nothing.
+			ArrayList<String> keys=new ArrayList<String>();
+			for(int i=0;i<taskList.size();i++){
+				String callKey=String.valueOf(taskList.get(i).getCallKey()).toLowerCase();
+				if(!keys.contains(callKey)) keys.add(callKey);
+			}
+			for(int i=0;i<keys.size();i++){
+				db.execSQL("delete from Task where CallKey=?", new Object[]{keys.get(i)}); 
+			}
 		}catch(Exception e){ 
 			Log.i("error",e.getMessage());
 		} 
@@ -159,9 +167,10 @@
 			try{ 
 				TaskEntity en =taskList.get(i);
 				ContentValues cv=new ContentValues();
-				// The entity's own ID becomes the primary key, so inserting an ID that already
-				// exists fails and the row is not written. A null call key throws in toLowerCase,
-				// and that row is skipped.
+				// The entity's own ID becomes the primary key. A row that already holds that ID,
+				// even under another call key, is replaced, so a task that moved between keys is
+				// stored under its new key with its new content. A null call key throws in
+				// toLowerCase, and that row is skipped.
 				cv.put("ID", en.getID());
 				cv.put("Name",en.getName());
 				cv.put("Content", en.getContent());
@@ -169,7 +178,7 @@
 				cv.put("Img", en.getImg());
 				cv.put("CallKey", en.getCallKey().toLowerCase());
 				cv.put("Type", en.getType());
-				db.insert("Task", null, cv); 
+				db.replace("Task", null, cv); 
 			}catch(Exception e){ 
 				Log.e("error",e.getMessage());
 			} 
@@ -191,13 +200,15 @@
 	}
 	
 	public ArrayList<TaskEntity> getTask(Context context,String key){
+		// SaveTask stores lowercased keys, so the lookup key is lowercased the same way; a null
+		// key becomes "null", as before.
+		String callKey=String.valueOf(key).toLowerCase();
 		SQLiteDatabase db=context.openOrCreateDatabase("TaskDB", Context.MODE_PRIVATE,null);
 		ArrayList<TaskEntity> list=new ArrayList<TaskEntity>();
 		Cursor c;
 		try{ 
-			// The key is compared exactly as given; because SaveTask stores lowercased keys, a
-			// mixed-case key finds nothing.
-			c = db.rawQuery("select ID,name,Content,Explain,Img,CallKey,Type from Task where CallKey=?",new String[]{String.valueOf(key)});  
+			// The lowercased key is compared, so "Sales" and "sales" find the same tasks.
+			c = db.rawQuery("select ID,name,Content,Explain,Img,CallKey,Type from Task where CallKey=?",new String[]{callKey});  
 		}catch(Exception e){
 			db.close();
 			return list;
